The play screen's top strip builds its touchable buttons and number labels by repeating the same handful of calls for each one: the return button, the two item slots and the coin button each spell out constructor, tag, focus and pin by hand. The level, gold and price labels each repeat the same text setup. The rule that keeps the remaining time under the level's limit is also written out twice, once for the time item and once in the per-frame update. Each button kind, label kind and the time cap should be defined once, so they cannot drift apart, with no visible or behavioural change.

Today `init` assembles four touch targets that share one recipe. The return button, the two item slots and the coin button are each built with `new Widget(x, y, w, h, image, null)`. Each then gets a tag that `onTouch` later matches ("return", "button1", "coin"), gets `setFocusable(false)`, and, except for the coin button, gets `setPinned(true)`. Every one of them writes these three or four calls out by hand. The order varies: the return button pins before it tags, and the slot tags first, sets its index and pins last. Nothing in the lines suggests the order matters, but it makes the buttons look as if they are configured differently when they are not.

The number labels follow the same pattern. The level value, the gold counter and each item's price label are created with the `(x, y, w, h, font, style)` constructor, with style 300 or 311, and immediately given `setText(value, 0.8F)`. The 0.8 scale is repeated three times. If someone adjusts the look of the digits for one label, they have to remember the other two.

The time cap is the second duplication. In `onTouch`, the "button1" branch for item 1 reads `PuzzleHelper.getMaxTime(this.game.getData())`, adds 60 to `timeLeft`, and lowers it to the maximum if it went over. In `update`, after the countdown step, the same lookup and the same comparison run again on every frame while the stage is ready. The two copies are written slightly differently, one with braces and one without. They express one rule, that `timeLeft` never exceeds the level's limit, and that rule belongs in one place.

I want one private factory for buttons, one for number labels, and one method that applies the cap. The button factory takes position, size, image, tag and a `pinned` flag. It builds the widget with the image as the first of the two paths, sets the tag, turns off focus, and calls `setPinned(true)` only when the flag is set. I make it conditional rather than calling `setPinned(pinned)` because the coin button never has `setPinned` called on it today. I do not know the widget's default, so passing false explicitly could in principle change something. With the condition, the coin button receives exactly the calls it receives now.

The label factory takes position, size, font path, style and the text, and applies the 0.8 scale. Tags, alignment and pinning stay with the caller, because they differ per label: the level label is aligned, tagged "level" and pinned, the gold label is tagged "money" and pinned, and the price label is none of these. Pushing those into parameters would turn the helper into a copy of the widget API with nullable arguments, which is worse than the duplication it removes.

Neither factory adds the widget to the view. I considered having them call `this.view.add` and return the widget, which would shorten the call sites further. But the level and gold labels get their tag after construction, and `updateStatus` finds the gold label by tag through `setText("money", ...)`. The slot also gets `setIndex(i)` after construction, and `onTouch` reads that index. I cannot be sure that `Stage.add` does not take note of a widget's tag or index at the moment it is added. Keeping every `view.add` where it is today, after all setters have run, removes that risk. So the return and coin buttons become `this.view.add(createButton(...))`, and the slot becomes a `createButton` call followed by `setIndex(i)` and then `this.view.add(slot)`, in the same order as now.

One detail in the slot loop is the size arguments. The slot passes the integer literals 40 and 40, while everything else passes floats. Since `slotX` is already a float, the constructor used there must take floats, so the ints were widening anyway. Passing them through the float parameters of the factory gives the same 40.0F width and height. I leave the literals as they are rather than switching to `slotSize`, so the numbers read the same as before.

For the cap, `clampToMaxTime` reads `PuzzleHelper.getMaxTime(this.game.getData())` and lowers `timeLeft` if it lies above that value. In the item 1 branch, the old code fetched the maximum before adding 60 and compared afterwards. The new code adds 60 and then calls the helper. The maximum does not depend on `timeLeft`, so fetching it slightly later changes nothing.

Take an example. With `timeLeft` at 30 and a maximum of 60, both versions yield 90 and then 60. The existing comment in that branch notes that at 60 of 60 the full cost is still taken. That remains true: `ok` is still set to true unconditionally after the clamp, and `addGold(-cost)` and `save()` follow exactly as before.

In `update`, the three lines of lookup and comparison after the countdown become one call. They stay inside the `isReady()` block and after the countdown step, so the order of events within a frame does not change. If the maximum drops from 90 to 60 while `timeLeft` is 90, the next ready frame sets it to 60 under both versions. The comment above it, about re-clamping each frame and following the max time down, stays accurate. The countdown itself is left alone: its lower bound at 0 and the single error sound are a different rule from the upper cap and do not repeat anywhere.

I deliberately leave `init`'s `this.timeLeft = PuzzleHelper.getMaxTime(data)` untouched. That line is an assignment of the full time, not a cap, and routing it through the clamp would be wrong. I also leave the radio button alone, because it uses the other constructor shape with the image in the second slot, never has `setFocusable(false)` called on it, and is checkable. It does not fit the button recipe, and forcing it in would need more flags than it saves. The time bar and the decorative images are one-offs as well.

Callers see nothing new. `PlayScreen` constructs the panel and calls `draw`, `load`, `onTouch`, `tick`, `isTimeUp`, `update`, `setRadioState` and `unload`. None of those signatures change, and the three new methods are private. `PurchaseConfirmListener` only holds a reference to the panel. The tags, indexes, images, positions, text and sounds all stay the same, so `onTouch` still maps "return" to 9 and still routes "button1" and "coin" as before.

A test for this should pin down the widgets `init` produces. It should check that tags "return", "button1" (twice, with indexes 0 and 1), "coin", "level" and "money" are all findable after `init`. It should check that a price label appears only for an item whose cost is not 0, and that the gold label shows `data.gold`. For the cap, it should start at `timeLeft` 30 with a maximum of 60, touch item 1 with enough gold, and expect 60 with the cost deducted. It should also lower the maximum below the current `timeLeft` on a ready stage, call `update`, and expect `timeLeft` to match the new maximum.

The result is that each kind of widget has one definition of what it means, and the time limit is enforced by one method. A future change to focus handling, digit scale or the cap rule happens in a single place.

@@ -74,11 +74,7 @@
 		drawBorder();
 		ResourceUtil.center(viewWidth, 16.0F);
 
-		Widget btnReturn = new Widget(3.0F, 55.0F, 45.0F, 30.0F, "ui/map/return", null);
-		btnReturn.setPinned(true);
-		btnReturn.setFocusable(false);
-		btnReturn.setTag("return");
-		this.view.add(btnReturn);
+		this.view.add(createButton(3.0F, 55.0F, 45.0F, 30.0F, "ui/map/return", "return", true));
 		float barHeight = 12.0F;
 		float barPadding = 5.0F;
 		Widget timeBarBg = new Widget(5.0F, 10.0F, 132.0F, 40.0F, "ui/map/time");
@@ -93,8 +89,8 @@
 		this.view.add(timeBar);
 		Widget gridDisplay = new Widget(142.0F, 10.0F, 50.0F, 45.0F, "ui/map/board");
 		this.view.add(gridDisplay);
-		Widget levelValue = new Widget(18.0F + gridDisplay.x, 19.0F, 12.0F, 15.0F, "ui/num1", 300);
-		levelValue.setText(PuzzleHelper.getBoardLevel(data) + "", 0.8F);
+		Widget levelValue = createNumber(18.0F + gridDisplay.x, 19.0F, 12.0F, 15.0F, "ui/num1", 300,
+				PuzzleHelper.getBoardLevel(data) + "");
 		levelValue.setAlign(1);
 		levelValue.setTag("level");
 		levelValue.setPinned(true);
@@ -105,9 +101,7 @@
 		goldIcon.setPinned(true);
 		this.view.add(goldIcon);
 		float textOffsetY = 0.25F * goldIcon.height;
-		Widget goldLabel = new Widget(goldIcon.getRight(), textOffsetY + goldIcon.y, 0.55F * goldIcon.height, 0.65F * goldIcon.height, "ui/allnum", 311);
-
-		goldLabel.setText(data.gold + "", 0.8F);
+		Widget goldLabel = createNumber(goldIcon.getRight(), textOffsetY + goldIcon.y, 0.55F * goldIcon.height, 0.65F * goldIcon.height, "ui/allnum", 311, data.gold + "");
 		goldLabel.setPinned(true);
 		goldLabel.setTag("money");
 		this.view.add(goldLabel);
@@ -120,20 +114,15 @@
 			// For example, i=0 gives 50+(5+5+0+5)=65 and i=1 gives 50+(5+5+45+5)=110.
 			float slotX = 50.0F + (barPadding + spacing + (slotSize + spacing) * i + barPadding);
 
-			Widget slot = new Widget(slotX, slotY, 40, 40, "ui/puzzle/item" + i, null);
-			slot.setTag("button1");
-			slot.setFocusable(false);
+			Widget slot = createButton(slotX, slotY, 40, 40, "ui/puzzle/item" + i, "button1", true);
 			slot.setIndex(i);
-			slot.setPinned(true);
 			this.view.add(slot);
 			int cost = LevelTable.getItemCost(i);
 			// An item with cost 0 gets no price label.
 			if (cost != 0) {
 				float costX = slot.getRight() - 15.0F;
 				float costY = 20.0F + slot.y;
-				Widget costLabel = new Widget(costX, costY, 11.0F, 13.0F, "ui/allnum", 311);
-				costLabel.setText(cost + "", 0.8F);
-				this.view.add(costLabel);
+				this.view.add(createNumber(costX, costY, 11.0F, 13.0F, "ui/allnum", 311, cost + ""));
 			}
 		}
 		float buttonSize = 40.0F;
@@ -142,10 +131,7 @@
 		// On a 320-wide view this is 320-40-5=275; the toggle below sits at 320-80-10=230.
 		float coinX = viewWidth - buttonSize - 5.0F;
 		float coinY = 45.0F;
-		Widget coinButton = new Widget(coinX, coinY, 40.0F, 40.0F, "ui/menu/item0", null);
-		coinButton.setTag("coin");
-		coinButton.setFocusable(false);
-		this.view.add(coinButton);
+		this.view.add(createButton(coinX, coinY, 40.0F, 40.0F, "ui/menu/item0", "coin", false));
 		float radioX = viewWidth - buttonSize * 2.0F - buttonPadding * 2.0F;
 		float radioY = 45.0F;
 		Widget radioButton = new Widget(radioX, radioY, 40.0F, 40.0F, null, "ui/menu/mitem2");
@@ -164,6 +150,41 @@
 		Widget borderFrame = new Widget(0.0F, 0.0F, viewWidth, viewHeight, "ui/map/border");
 		this.view.add(borderFrame);
 		ResourceUtil.center(viewWidth, 220.0F);
+	}
+
+	/**
+	 * Builds a touch target from a single image: it carries the tag that onTouch matches and never
+	 * takes focus. Only a pinned button gets setPinned; the caller still adds it to the view.
+	 */
+	private Widget createButton(float x, float y, float width, float height, String image, String tag, boolean pinned) {
+		Widget button = new Widget(x, y, width, height, image, null);
+		button.setTag(tag);
+		button.setFocusable(false);
+		if (pinned) {
+			button.setPinned(true);
+		}
+		return button;
+	}
+
+	/**
+	 * Builds a number label in the given digit font and style, showing text at the panel's 0.8
+	 * scale. The caller still adds it to the view.
+	 */
+	private Widget createNumber(float x, float y, float width, float height, String font, int style, String text) {
+		Widget label = new Widget(x, y, width, height, font, style);
+		label.setText(text, 0.8F);
+		return label;
+	}
+
+	/**
+	 * Lowers timeLeft to the current maximum time when it lies above it; a value at or below the
+	 * maximum stays as it is.
+	 */
+	private void clampToMaxTime() {
+		int maxTime = PuzzleHelper.getMaxTime(this.game.getData());
+		if (this.timeLeft > maxTime) {
+			this.timeLeft = maxTime;
+		}
 	}
 
 	public void onPause() {
@@ -230,13 +251,9 @@
 					if (item == 0) {
 						ok = this.game.getBoard().flagBlocked();
 					} else if (item == 1) {
-						int maxTime = PuzzleHelper.getMaxTime(this.game
-								.getData());
 						// Adds 60 but never goes beyond the time limit.
 						this.timeLeft += 60;
-						if (this.timeLeft > maxTime) {
-							this.timeLeft = maxTime;
-						}
+						clampToMaxTime();
 						// ok is true even when the cap leaves timeLeft unchanged; for example, at
 						// 60 of 60 the full cost is still taken.
 						ok = true;
@@ -308,9 +325,7 @@
 			}
 			// Re-clamps each frame, so when the max time falls, timeLeft follows it down; for
 			// example, 90 against a max of 60 becomes 60.
-			int maxTime = PuzzleHelper.getMaxTime(this.game.getData());
-			if (this.timeLeft > maxTime)
-				this.timeLeft = maxTime;
+			clampToMaxTime();
 		}
 	}
 
